The My Creation screen reads the video folder only once, when it is first created. If videos are saved or deleted while the screen sits in the back stack, coming back shows the old list. A row can point at a file that is gone, and tapping or sharing it hands a dead file to another app. A screen that opened empty never shows new videos until it is reopened.

Deleting has a similar problem. The row disappears even when the file could not be deleted. The list on screen should always match what is actually in the folder.

Today the whole scan happens inside onCreate. It clears the static listVieo, calls listAllVideo on AppUtils.APP_DIRECTORY, and then makes a one-time decision. If the list is empty, noVideoText is shown, the RecyclerView is hidden and the method returns, so no adapter is ever made. Otherwise the RecyclerView is set up and a MycreationAdapter is built over listVieo. Nothing in the activity scans again, so the list is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in ordinary use. The user taps a video and the external player opens. The user shares a video, or leaves for the editor and comes back through the back stack. In each case the activity is only stopped and restarted, not recreated. Any file written or removed in the meantime is invisible to it.

Take a folder with v1.mp4 and v2.mp4 at creation. After the sort and reverse the list is [.../v2.mp4, .../v1.mp4]. If v2 is removed from outside and the user returns, the list is still [v2, v1]. Tapping position 0 then builds a file:// URI for a file that no longer exists and starts the viewer with it.

The opposite case is worse for the user. A screen that opened with no videos has adapter left null and the RecyclerView GONE. Even when videos appear later, it stays on the empty text until it is destroyed and opened again.

The delete handler has its own gap. It calls fileWithinMyDir.delete() and ignores the result. It then removes the entry at the position it was given and notifies the adapter. When the delete fails, the row vanishes even though the file is still there, and the row comes back on the next visit. The handler also reads listVieo.get(position) only when YES is pressed, not when the dialog opens. If the list changes while the dialog is up, the index may point at a different video.

My plan is to turn the one-off setup into something that can run again. One method clears listVieo, runs listAllVideo, and then hands off to a second method that brings the views in line with the list. That second method shows noVideoText and hides the RecyclerView when the list is empty. Otherwise it shows the RecyclerView, creates the MycreationAdapter the first time there is something to show, and after that only calls notifyDataSetChanged.

The refill always reuses the same ArrayList object, which matters. The adapter is given listVieo itself and probably keeps that reference. Clearing and refilling the same list means notifyDataSetChanged is enough, with no new adapter needed. The doc comment on listVieo has to stop saying that only onCreate clears it. The comment on adapter has to stop saying that only onCreate decides whether it exists.

The rescan goes in onRestart, not onResume. onResume would also run right after onCreate, so every launch would scan the folder twice. onRestart fires only when a stopped activity comes back, which is exactly the stale case. onCreate still does the first scan itself.

This also keeps creation behaving as it does today. listVieo is cleared before the scan, so a stray "left over" entry is gone after onCreate. The ordering is the same sort and reverse as before, so newer names still come ahead of older ones. onBackPressed is not touched. One change in onCreate is that the views are found before the scan, because the view update now runs as part of it. Setting the fixed size and the single-column GridLayoutManager now happens every time, even when the list is empty. That has no visible effect while the RecyclerView is GONE, and it lets a later scan attach the adapter without setting the layout again. With no videos, the adapter still stays null.

For delete, I will capture the path when the dialog opens rather than the position. On YES, the entry is removed by value with listVieo.remove(videoPath), so a rescan in between cannot make it remove the wrong row. If the file still exists and delete() returns false, the user gets a "Could not delete this video" toast and the row stays.

If the file was already gone, I treat that like a successful delete, as the code does now. If the path is no longer in the list because a rescan dropped it, the remove does nothing and the views just refresh. The "No Video Found.." toast still appears when the last entry goes. The switch to the empty state now runs through the same view-update method as a scan, so there is one definition of that state.

Tapping and sharing get a shared check before they build an intent. If the position is out of range, the screen simply rescans. If the file at that position no longer exists, the user sees "This video no longer exists" and the folder is rescanned so the dead row disappears. No intent is started in that case. When the file is there, both paths use the checked path, so the StrictMode workaround, the intent action and the share text stay the same.

I am not fixing the share path's own file-URI handling here. That is a separate concern, and this change is only about keeping the list honest.

A second example shows the restart path. The screen opens on an empty folder, so adapter is null and the RecyclerView is GONE. The user creates v1.mp4 of more than 1024 bytes and comes back to this activity. Today nothing changes. With the new lines, onRestart rescans, the list becomes [.../v1.mp4], noVideoText is hidden, the RecyclerView is shown and an adapter is created for the first time. If the user then deletes v1 and the delete succeeds, the list is empty, the adapter is notified, the toast appears and the screen returns to the empty text.

Tests should pin down a few things. First, that creation still clears leftovers and keeps the descending order. Second, that restarting the activity after adding or removing a file in the app folder updates listVieo and switches between the two states in both directions. Third, that tapping or sharing an entry whose file is missing starts no activity and drops that entry. Fourth, that confirming a delete removes the path that was chosen even if the list was rescanned and reordered while the dialog was open.

@@ -31,8 +31,9 @@
 public class MyCreationActivity extends AppCompatActivity implements MycreationAdapter.OnrvgalleyItemClick {
     /**
      * The adapter callbacks use positions that index into this list of full file paths. Because
-     * the list is static, onCreate clears it before each rescan so entries from an earlier visit
-     * are not repeated.
+     * the list is static, every scan (in onCreate and again whenever the screen is restarted)
+     * clears it first so entries from an earlier visit or scan are not repeated. Scans refill this
+     * same list object rather than replacing it, because the adapter is handed this list.
      */
     public static ArrayList<String> listVieo = new ArrayList<>();
     ImageView backButton;
@@ -98,6 +99,57 @@
     }
 
     /**
+     * Rescans the app folder into listVieo and brings the screen in line with the result.
+     */
+    private void reloadVideos() {
+        listVieo.clear();
+        listAllVideo(AppUtils.APP_DIRECTORY);
+        updateVideoViews();
+    }
+
+    /**
+     * Shows the empty text when listVieo is empty and the list otherwise. The adapter is created
+     * the first time there is something to show and is only refreshed after that.
+     */
+    private void updateVideoViews() {
+        if (listVieo.size() == 0) {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            this.noVideoText.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        this.noVideoText.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        if (this.adapter == null) {
+            this.adapter = new MycreationAdapter(this, this, listVieo);
+            this.recyclerView.setAdapter(this.adapter);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the path at position when its file is still on disk. Otherwise rescans the folder
+     * so the stale row goes away, telling the user when the file itself has vanished, and returns
+     * null.
+     */
+    private String getExistingVideoPath(int position) {
+        if (position < 0 || position >= listVieo.size()) {
+            reloadVideos();
+            return null;
+        }
+        String videoPath = listVieo.get(position);
+        if (new File(videoPath).exists()) {
+            return videoPath;
+        }
+        Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show();
+        reloadVideos();
+        return null;
+    }
+
+    /**
      * No load starts if an ad is already loaded or the interstitial was never created.
      */
     private void showPubInterstitial() {
@@ -108,7 +160,8 @@
     }
 
     /**
-     * Created only when the scan finds at least one video, since onCreate returns early otherwise.
+     * Created by the first scan that finds at least one video, which may be a rescan after the
+     * screen is restarted. Stays null while every scan so far has found nothing.
      */
     MycreationAdapter adapter;
 
@@ -120,24 +173,31 @@
 
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
+        if (position < 0 || position >= listVieo.size()) {
+            return;
+        }
+        // The path is remembered instead of the position, because a rescan while the dialog is
+        // open can move or drop the row.
+        final String videoPath = listVieo.get(position);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("Are you sure you want delete this?");
         dialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                File fileWithinMyDir = new File(MyCreationActivity.listVieo.get(position));
-                if (fileWithinMyDir.exists()) {
-                    fileWithinMyDir.delete();
+                File fileWithinMyDir = new File(videoPath);
+                // A file that is already gone counts as deleted; one that cannot be deleted keeps
+                // its row.
+                if (fileWithinMyDir.exists() && !fileWithinMyDir.delete()) {
+                    Toast.makeText(MyCreationActivity.this, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                MyCreationActivity.listVieo.remove(position);
-                MyCreationActivity.this.adapter.notifyDataSetChanged();
+                MyCreationActivity.listVieo.remove(videoPath);
                 // When the last video is removed, the screen switches to the same empty state that
-                // onCreate shows.
+                // a scan with no videos shows.
                 if (MyCreationActivity.listVieo.size() == 0) {
                     Toast.makeText(MyCreationActivity.this, "No Video Found..", Toast.LENGTH_SHORT).show();
-                    MyCreationActivity.this.noVideoText.setVisibility(View.VISIBLE);
-                    MyCreationActivity.this.recyclerView.setVisibility(View.GONE);
                 }
+                MyCreationActivity.this.updateVideoViews();
             }
         });
         dialogBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -151,6 +211,10 @@
 
     @Override
     public void OnGalleyImageItemClick(int position) {
+        String videoPath = getExistingVideoPath(position);
+        if (videoPath == null) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 // Allows handing a file:// URI to the external player
@@ -162,16 +226,20 @@
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setDataAndType(Uri.fromFile(new File(listVieo.get(position))), "video/*");
+        intent.setDataAndType(Uri.fromFile(new File(videoPath)), "video/*");
         startActivity(intent);
     }
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        String videoPath = getExistingVideoPath(position);
+        if (videoPath == null) {
+            return;
+        }
         Intent videoshare = new Intent("android.intent.action.SEND");
         videoshare.setType("video/*");
         videoshare.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getPackageName());
-        videoshare.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(listVieo.get(position))));
+        videoshare.putExtra("android.intent.extra.STREAM", Uri.fromFile(new File(videoPath)));
         startActivity(Intent.createChooser(videoshare, "Share Video using"));
     }
 
@@ -181,6 +249,17 @@
         // finishing. The back button does the reverse, starting the load before calling finish.
         super.onBackPressed();
         showPubInterstitial();
+    }
+
+    /**
+     * Coming back to this screen (from the player, the share sheet or another screen) rescans the
+     * folder, so videos saved or deleted meanwhile are shown correctly. The first scan still
+     * happens in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadVideos();
     }
 
     @Override
@@ -199,23 +278,13 @@
                 MyCreationActivity.this.finish();
             }
         });
-        listVieo.clear();
-        listAllVideo(AppUtils.APP_DIRECTORY);
         this.noVideoText = findViewById(R.id.novideo);
         this.recyclerView = findViewById(R.id.rv_mycreation);
-        // With no videos the RecyclerView stays hidden and no adapter is created.
-        if (listVieo.size() == 0) {
-            this.noVideoText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        this.noVideoText.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
         this.recyclerView.setHasFixedSize(true);
         // A span count of 1 gives a single-column grid.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        this.adapter = new MycreationAdapter(this, this, listVieo);
-        this.recyclerView.setAdapter(this.adapter);
+        // With no videos the RecyclerView stays hidden and no adapter is created yet.
+        reloadVideos();
     }
 
 }
